The promoted-category binding exposes its four pictures only as the separate fields item1 to item4. Code that fills them from a list of a game's pictures, hides the slots it has no picture for, or uses one click listener for all four has to spell out each field and write its own mapping between a view and its position. We want the pictures reachable by position, in order, with a clear error for a bad position, and a way to ask which slot a given view is. Existing callers and the lookup behaviour must stay exactly as they are.

Right now the binding holds the root LinearLayoutCompat, the icon and four AppCompatImageView fields named item1, item2, item3 and item4. The constructor assigns each one separately and nothing else. The fields are public and final, so a caller can read them, but only by name. Nothing in the class says that the four items form an ordered group, even though the layout plainly treats them as one: four picture slots of the same type, numbered 1 to 4 in their ids.

A binding for a promoted game's pictures will almost always be filled from a collection of image addresses or drawables. Doing that with four named fields means writing the same line four times, or building a local array of the fields in every place that needs one. Hiding the unused slots when a game has fewer than four pictures needs the same pattern. A single click listener shared by the four views then has to compare the clicked view against each field in turn to learn which picture was tapped. All of that is knowledge about this layout, so it belongs in the binding and not in each fragment.

I want three things. Callers should be able to get the item at a position counted from 0, get the whole ordered group at once, and map a view back to its position. A public constant for the number of slots lets callers size their own data before they hold a binding at all. Every other caller keeps working with item1 to item4 as before.

I build the ordered group once, in the private constructor, as an unmodifiable list made from Arrays.asList of item1, item2, item3 and item4, wrapped with Collections.unmodifiableList. The constructor is the only place a binding comes into being, and bind only reaches it after all five lookups succeed. So the list never holds null, and the fields and the list always refer to the same four views. The list lives in a private final field. The getter returns that same instance on every call, and because it cannot be changed, handing it out is safe. Copying it on each call would only allocate for no gain.

The bind method could be rewritten as a loop over an array of item ids. I leave it alone on purpose. Its labelled block, the fixed lookup order and the exception naming the first missing id all work today, and the comments describe them precisely. A loop would change nothing a caller sees. It would only make the method harder to compare against the layout, and it would risk shifting which id the message names. The new access sits entirely on top of the fields that bind already fills.

For access by position, List.get would already throw IndexOutOfBoundsException for a bad index. Its message, though, comes from the unmodifiable wrapper and the backing array, and it does not say what the valid range is. I check the bounds explicitly and throw IndexOutOfBoundsException with the index and the range in the message. The exception type is the one anyone indexing a list expects, and the message points straight at the slot count. A negative index and an index of four or more are both rejected.

To map a view to its position I compare by identity in a plain loop and return the position, or -1 when the view is none of the four. I could call items.indexOf(view), and for views it would give the same answer, because View does not override equals. An explicit == makes the intent clear without relying on that. The parameter is @Nullable, since listeners sometimes get views of unknown origin. Passing null simply returns -1, because no element of the list is null. Passing the icon or the root also returns -1. Those views belong to the binding, but they are not picture slots.

Some worked values make the behaviour concrete. With a bound layout, getItem(0) returns the same object as item1 and getItem(2) returns item3. getItem(4) today has no counterpart at all. After the change it throws IndexOutOfBoundsException with the message "Item index 4 out of range [0, 4)". indexOfItem(item4) returns 3, while indexOfItem(icon) and indexOfItem(null) both return -1. getItems().size() is 4, matching ITEM_COUNT, and calling set or add on the returned list throws UnsupportedOperationException.

Callers are unaffected. The fragment creates the binding with inflate(inflater, container, false), and that path still inflates the layout, calls bind and gets back the same binding with the same public fields. The only thing added to construction is one list of four references. The new methods are pure reads, and the class is still final and implements ViewBinding through the same getRoot.

The change needs imports for Arrays, Collections and List from java.util. They go after the androidx imports as a separate group, which fits the existing grouping of android and androidx imports. The header comment describes what the class holds and what bind guarantees. It stays true, and I extend it with one sentence on positional access so that the order, item1 first, is written down where people look. The new members get short Javadoc comments in the same style as the class comment.

Tests should pin down several things. getItem at 0 to 3 returns exactly item1 to item4 by identity. getItem at -1 and at 4 throws IndexOutOfBoundsException. getItems returns four elements in that same order and rejects changes. indexOfItem gives 0 to 3 for the four items and -1 for the icon, the root and null. ITEM_COUNT equals the size of the list. Existing tests of bind should keep passing unchanged: a layout missing item_3 still throws NullPointerException whose message names item_3.

One thing to keep in mind for later: if the layout ever gains a fifth picture, the constant, the list and the fields all have to grow together. Keeping the list built from the named fields in one line of the constructor makes that easy to spot, and a test comparing ITEM_COUNT to getItems().size() will catch it if the two drift apart.

@@ -2,7 +2,8 @@
  * Holds the views of the promoted game's category layout: the root LinearLayoutCompat, an icon and
  * four item images. inflate builds the tree without attaching it and calls bind, which looks up
  * the five children in a fixed order and stops at the first one that is absent. Callers get either
- * a binding whose fields are all non-null or an exception.
+ * a binding whose fields are all non-null or an exception. The four item images can also be reached
+ * by position, item1 first, so callers can fill, hide or identify them in a loop.
  */
 package app.binding;
 
@@ -19,10 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_promote_category: a promoted game's icon and four of its pictures.
  */
 public final class CategoryBinding implements ViewBinding {
+  /** Number of item images in the layout, item1 to item4. */
+  public static final int ITEM_COUNT = 4;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -41,6 +49,10 @@
   @NonNull
   public final AppCompatImageView item4;
 
+  /** The item images in the order item1, item2, item3, item4; cannot be modified. */
+  @NonNull
+  private final List<AppCompatImageView> items;
+
   private CategoryBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView icon, @NonNull AppCompatImageView item1, @NonNull AppCompatImageView item2, @NonNull AppCompatImageView item3, @NonNull AppCompatImageView item4) {
     this.rootView = rootView;
     this.icon = icon;
@@ -48,12 +60,48 @@
     this.item2 = item2;
     this.item3 = item3;
     this.item4 = item4;
+    this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item image at the given position, counting from 0 for item1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range [0, " + items.size() + ")");
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Returns the item images in order, item1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of the given view among the item images, or -1 if it is none of them.
+   * Useful in a click listener shared by the items to tell which picture was tapped.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
